The add_payment_info event misreports some payment selections. Meal ticket codes that are not in lower case miss the "ticket" type, two meal ticket codes give "ticket,ticket", and a blank selection sends an empty payment_type. Report "ticket" once and leave out an empty payment_type, so that analytics groups payments correctly.

The cause of the first problem is the order of the steps that build paymentType. Each code is compared with the lower-case set of meal ticket codes while it still has its original case, and lowercase() runs only on the joined text. With mainCode "MEAL_TICKETS" and no secondaryCode, the lookup misses and the result is "meal_tickets" instead of "ticket". Nothing removes repeats either, so "meal_tickets" with "up_payment" gives "ticket,ticket", although the comment promises a single "ticket" payment type.

I lower-case each code before the lookup and apply distinct() after the mapping. Adding upper-case spellings to the set would still miss mixed case, and removing duplicates before the mapping would not help, because two different providers only become equal once both are "ticket". After the change both examples give "ticket". "CARD" with "meal_tickets" gives "card,ticket" before and after, because distinct() keeps the first occurrence of each value in order. Two identical ordinary codes also collapse into one, which is right for a list of payment types.

When both codes are null or blank, the filter leaves nothing and paymentType is an empty string, yet payment_type is still added to the event. The neighbouring coupon and voucher_codes parameters are skipped when they are blank, so I follow the same rule here with a check on paymentType. A report that counts empty payment_type values would notice the difference, so that is worth checking with whoever reads the data. The rest of the event is still built in that case.

The checkout view model creates SelectPaymentMethod from a single code, so the case fix and the blank check matter there, while the repeat needs a secondaryCode. Tests should pin down an upper-case meal ticket code, two different meal ticket codes, the unchanged "card,ticket" order, and a blank mainCode that yields an event without payment_type. The comments that describe the old behaviour have to change too.

@@ -24,15 +24,18 @@
         val cart = viewModel.uiState.value.cart ?: return
         val store = cart.store
 
-        // Meal ticket providers are all reported as a single "ticket" payment type
+        // Meal ticket providers are all reported as a single "ticket" payment type, whatever the
+        // case of their codes
         val paymentType = listOfNotNull(action.mainCode, action.secondaryCode)
             .filter { it.isNotBlank() }
+            .map { it.lowercase() }
             .map { if (it in setOf("edenred", "sodexo", "up_payment", "meal_tickets")) "ticket" else it }
+            .distinct()
             .joinToString(",")
-            .lowercase()
 
-        // paymentType above keeps the codes in order, drops blank ones and lower-cases the joined
-        // text, so mainCode "CARD" with secondaryCode "edenred" gives "card,ticket".
+        // paymentType above keeps the codes in order, drops blank ones, lower-cases each code and
+        // reports a repeated type once, so mainCode "CARD" with secondaryCode "MEAL_TICKETS" gives
+        // "card,ticket", and two meal ticket codes give "ticket".
         val params = AddPaymentInfoEvent.Params(
             AddPaymentInfoEvent.Params.Builder().apply {
                 this.items = cart.items.mapIndexed { index, item ->
@@ -124,8 +127,10 @@
         eventParams.coupon?.takeUnless { it.isBlank() }?.let { coupon ->
             eventBuilder.addParam { Pair("coupon", coupon) }
         }
-        // Added even when paymentType is an empty string.
-        eventBuilder.addParam { Pair("payment_type", eventBuilder.params.paymentType) }
+        // Skipped when both payment codes are missing or blank.
+        if (paymentType.isNotBlank()) {
+            eventBuilder.addParam { Pair("payment_type", eventBuilder.params.paymentType) }
+        }
         eventParams.voucherCodes?.takeUnless { it.isBlank() }?.let { codes ->
             eventBuilder.addParam { Pair("voucher_codes", codes) }
         }
